When the first-loaded document is a drug-site index.html page, the screen hands it to an external browser. If no installed app can view the address and the stock browser component is also missing, the user only gets a generic error toast. The progress bar has already been hidden and nothing is ever loaded, so the screen stays empty with no way forward. On devices without a browser, such as locked-down or kiosk builds, the page should still open, inside this screen's own WebView. On devices that have a browser, nothing should change.

Today the non-PDF branch of `run()` checks whether `callback.redirectUrl` contains the drug-site prefix and "index.html". If so, it hides `progressBar` straight away and builds an `ACTION_VIEW` intent for the parsed `Uri`. It then asks the `PackageManager` whether any activity resolves it with `MATCH_DEFAULT_ONLY`. If nothing does, it tries a second intent pinned to the stock browser class, and when that also fails to resolve it shows a toast built from `StringIds.common_error`. That last path is the dead end. The progress indicator is already gone and `loadInWebView` is never called for this address, even though the activity owns a perfectly usable WebView. The user is left looking at an empty screen.

The cause is that the external launch is treated as the only way to show this kind of page. The decision "hide progress, we're not showing this here" is made before we know whether anything outside will actually show it. I want that order reversed. First attempt the external launch, and only when it succeeds hide `progressBar`. When it fails, call `callback.firstLoadCallback.activity.loadInWebView(callback.redirectUrl)`, the same thing the ordinary branch does. The progress bar is then presumably managed there exactly as for any other page.

To make that readable I am pulling the two-step resolution out of `run()` into a private `openExternally(Uri)` that returns whether an activity was started. It builds one `Intent(Intent.ACTION_VIEW, uri)`, which is equivalent to the current `setAction` plus `setData` pair. If that intent does not resolve, it pins the same intent to the stock browser component rather than building a second one, and checks again. If neither resolves it returns false. Otherwise it calls `startActivity` and returns true. The resolution order and the component name stay exactly as they are, so devices with a browser behave as before. The only difference there is that the progress bar is hidden just after `startActivity` instead of just before it. On the UI thread that is not observable.

I considered keeping the toast and adding the WebView load after it. But the toast says "error" while the page then appears, which would confuse more than it helps. The fallback replaces the toast instead. That leaves `Toast` and `StringIds` without a use in this class, so both imports go. I also thought about wrapping `startActivity` to catch `ActivityNotFoundException`. The resolve checks already guard that call just as they do today, though, and widening the failure handling is a separate concern from giving the unresolvable case somewhere to go.

The PDF branch is untouched; it still reads `activity.redirectUrl`. The non-matching else branch also still calls `loadInWebView(callback.redirectUrl)`. The header comment of the class currently says such pages "open in an external browser", which becomes only half true, so it needs to mention the WebView fallback. The comment above the old progress-hiding line moves with that line into the success case, where it stays accurate.

Take an example: an address containing the prefix and "index.html" on a device where neither intent resolves. Under the present lines, `progressBar` becomes `GONE`, the toast appears, and nothing loads. Under the new lines, `openExternally` returns false, `progressBar` is left alone, and `loadInWebView` receives that same address. Now the same address on a device where the plain view intent resolves: before, the progress bar is hidden and the external app starts. After, the external app starts and the progress bar is hidden, which is the same outcome. An address without "index.html" never reaches any of this and loads in the WebView as it always did.

A test should pin down three cases with a stubbed `PackageManager`. First, resolution succeeds on the first intent: `startActivity` gets a plain view intent, `loadInWebView` is not called, and the progress bar is gone. Second, only the stock browser resolves: the started intent carries that component. Third, nothing resolves: `loadInWebView` gets `callback.redirectUrl`, no activity is started, and the progress bar's visibility is not forced to `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Decides on the UI thread how the first-loaded document is shown. A PDF goes to loadPdf with the
  * stored redirect address, an index.html page under the drug-site prefix checked below opens in an
- * external browser, and anything else loads in the activity's WebView.
+ * external browser when an app can take it and otherwise in the activity's WebView, and anything
+ * else loads in that WebView too.
  */
 package com.jalvedor.app.gs1jpreader.activity;
 
@@ -9,9 +10,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
-import android.widget.Toast;
-
-import app.res2.StringIds;
 
 public class RedirectPdfCheckResultRunnable implements Runnable {
 
@@ -32,30 +30,33 @@
             callback.firstLoadCallback.activity.loadPdf(callback.firstLoadCallback.activity.redirectUrl);
         } else {
             if (callback.redirectUrl.contains("https://www.pmda.go.jp/drugs") && callback.redirectUrl.contains("index.html")) {
-                // Progress is hidden because this activity will not show the page itself.
-                callback.firstLoadCallback.activity.progressBar.setVisibility(View.GONE);
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
                 Uri uri = Uri.parse(callback.redirectUrl);
-                intent.setData(uri);
-                PackageManager pm = callback.firstLoadCallback.activity.getPackageManager();
-                // Tries any app that can view the address first. If none resolves, it tries the
-                // stock browser component named below, and if that is missing too, it shows the
-                // common error toast.
-                if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {//判断是否安装系统默认浏览器
-                    callback.firstLoadCallback.activity.startActivity(intent);//启动外部浏览器
+                if (openExternally(uri)) {
+                    // Progress is hidden because this activity will not show the page itself.
+                    callback.firstLoadCallback.activity.progressBar.setVisibility(View.GONE);
                 } else {
-                    Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
-                    intent2.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-                    if (pm.resolveActivity(intent2, PackageManager.MATCH_DEFAULT_ONLY) != null) {//判断是否安装专用浏览器
-                        callback.firstLoadCallback.activity.startActivity(intent2);//启动外部浏览器
-                    } else {
-                        Toast.makeText(callback.firstLoadCallback.activity, callback.firstLoadCallback.activity.getString(StringIds.common_error), Toast.LENGTH_SHORT).show();
-                    }
+                    // No app can take the address, so the page is shown here instead of leaving
+                    // the activity empty.
+                    callback.firstLoadCallback.activity.loadInWebView(callback.redirectUrl);
                 }
             } else {
                 callback.firstLoadCallback.activity.loadInWebView(callback.redirectUrl);
             }
         }
     }
+
+    // Tries any app that can view the address first, then the stock browser component named
+    // below. Returns false when neither resolves, so the caller can show the page itself.
+    private boolean openExternally(Uri uri) {
+        PackageManager pm = callback.firstLoadCallback.activity.getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {//判断是否安装系统默认浏览器
+            intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+            if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {//判断是否安装专用浏览器
+                return false;
+            }
+        }
+        callback.firstLoadCallback.activity.startActivity(intent);//启动外部浏览器
+        return true;
+    }
 }
